When sign-in answers HTTP 401 for the credentials saved for an instance, getToken drops them, logs an error and returns null. Only the next call fetches new credentials and works, so one caller is left without a token for a problem the SDK can fix itself. A call that finds its saved credentials rejected should obtain new ones and return a token straight away. It should try this only once, and all other failures should still be logged and give null. If the recovery fails too, the original rejection should not be lost.

When resolveCredentials finds credentials saved under the key, it hands them to signInWithCredentials and returns whatever that gives. It only calls fetchCredentials when getCredentials returns null. Saved credentials that the server no longer accepts therefore have no way forward within the same call.

The cleanup for this case already exists, but it helps too late. On an ApolloHttpException with code 401, signInWithCredentials calls removeCredentials and then rethrows. The error passes through resolveCredentials and reaches the catch in getToken, which logs it and sets currentToken to null. The next call finds nothing saved and takes the fetching branch. The code already knows how to recover, but it leaves the recovery to whoever asks next.

That matters because getToken is called from request interceptors, which ask for a token while a request is being prepared. A null there probably means that the request goes out unauthenticated and fails. The log also sends the reader the wrong way: it says "HTTP 401" and asks them to check their configuration, although the configuration may be fine and only the saved credentials are stale.

I put the recovery in resolveCredentials, because only that function knows whether the credentials came from storage or were just fetched. The difference decides whether another attempt makes sense. A rejection of saved credentials is a good reason to fetch new ones, whereas a rejection of credentials fetched a moment ago suggests that something else is wrong, and repeating the fetch would probably bring the same answer. Fetching, saving and signing in move into signInWithNewCredentials, which serves both an empty store and a rejected entry.

Two other places suggest themselves. Running resolveCredentials a second time from getToken would work, since the rejected entry is gone by then, but it would also repeat the attempt for freshly fetched credentials unless I passed extra state around. Recovering inside signInWithCredentials would need the device ID there, and the function would have to call itself for the new credentials. It is also not private, so I prefer to keep its contract: one attempt, removal on a 401, and the error rethrown in every case.

The number of attempts is bounded by the structure, so no counter is needed. The saved credentials get one sign-in, and the catch around it calls signInWithNewCredentials at most once. If the new credentials are rejected as well, signInWithCredentials removes them, the error leaves resolveCredentials, and getToken returns null. The worst case is three requests in one call: a sign-in, a fetch and a second sign-in. Today the same call makes one request. The lock is held for all of them, which is a longer wait, but callers waiting on it benefit from the token that the recovery produces.

Only a 401 triggers the recovery. A timeout or an HTTP 500 during sign-in says nothing about whether the credentials are valid, so those errors are rethrown untouched and the saved entry stays where it is. Both the removal and the recovery now depend on the same condition, so I give it one definition, isCredentialsRejection. If the two checks drifted apart, the code could fetch replacements without removing the old entry, or remove the entry without replacing it.

The recovery can itself fail with a different error, and then the later error is the one that getToken logs. Suppose the saved credentials get a 401 and the fetch then gets a 500. The log would mention only the 500, and nobody could tell that a rejection started the sequence. I attach the rejection to the later error with addSuppressed, so the throwable that is logged carries both. A throwable may not suppress itself, and a test double could easily throw the same instance twice, so I compare the two by identity first.

Take instance "app-1" and device "dev-9", with credentials A saved under "app-1" and no longer accepted. Today signIn("app-1", A) throws a 401, A is removed, "HTTP 401 - Make sure..." is logged and getToken returns null. With the recovery, signIn throws the same 401 and A is removed, but then fetchCredentials("app-1", "dev-9") returns B, B is saved, signIn("app-1", B) yields a token, and getToken returns it. Nothing is logged in that case, because no error reaches getToken.

Now take the same start, but let the fetch answer HTTP 500. Today the call never gets as far as the fetch and logs the 401. With the recovery, getToken still returns null, but the logged status is 500 and the 401 travels along as a suppressed exception. A is gone and nothing has been saved in its place, so the following call starts with a fetch, just as it does today after a rejection. If nothing is saved at the start, the sequence is unchanged: fetch, save, sign in.

Several comments describe the old flow and have to follow. The one in the catch block of getToken lists sign-in rejection among the errors that always end there, which is no longer true for saved credentials that get replaced. The one in signInWithCredentials says the rethrow exists for getToken, while resolveCredentials now acts on it first. The header and the KDoc of resolveCredentials should mention the replacement, and the comment above runBlocking should say that the lock also covers it.

Tests should pin down the recovery with mocked repositories. With A rejected and B accepted, getToken returns B's token, removeCredentials runs once, and B is what gets saved. With A and B both rejected, the result is null, fetchCredentials runs exactly once and removeCredentials runs twice. With a 500 on the first sign-in, fetchCredentials and removeCredentials are never called. With a 401 followed by a failing fetch, the error that resolveCredentials throws has the rejection among its suppressed exceptions. A direct call to signInWithCredentials with rejected credentials should still throw without fetching anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies an authorization token and caches it in the config source, so later calls skip network
  * work. On a cache miss, getToken either exchanges a configured JWT for a token or signs in with
- * stored or newly fetched credentials. Any failure is logged and null is returned.
+ * stored or newly fetched credentials. Stored credentials that sign-in rejects are replaced once
+ * within the same call. Any failure that remains is logged and null is returned.
  */
 package app.usecase
 
@@ -22,20 +23,41 @@
 ) {
 
     /**
-     * Uses credentials saved under the key if there are any. Otherwise it fetches new ones with
-     * the input, saves them and then signs in, so later calls can reuse them. getToken passes the
-     * instance ID as key and the device ID as input.
+     * Uses credentials saved under the key if there are any. If there are none, or if sign-in
+     * rejects the saved ones, it signs in with newly fetched credentials instead. Only saved
+     * credentials are replaced, so one call fetches at most once. getToken passes the instance ID
+     * as key and the device ID as input.
      */
     private suspend fun resolveCredentials(key: String, input: String): String {
-        val credentials = credentialsRepository.getCredentials(key)
+        val storedCredentials = credentialsRepository.getCredentials(key)
+            ?: return signInWithNewCredentials(key, input)
 
-        return if (credentials != null) {
-            signInWithCredentials(key, credentials)
-        } else {
-            val fetchedCredentials = authenticationRepository.fetchCredentials(key, input)
-            credentialsRepository.saveCredentials(key, fetchedCredentials)
-            signInWithCredentials(key, fetchedCredentials)
+        return try {
+            signInWithCredentials(key, storedCredentials)
+        } catch (rejection: Throwable) {
+            if (!isCredentialsRejection(rejection)) {
+                throw rejection
+            }
+            try {
+                signInWithNewCredentials(key, input)
+            } catch (error: Throwable) {
+                // The later failure is the one reported, and it carries the rejection along.
+                if (error !== rejection) {
+                    error.addSuppressed(rejection)
+                }
+                throw error
+            }
         }
+    }
+
+    /**
+     * Fetches credentials with the input and saves them under the key before signing in, so later
+     * calls can reuse them.
+     */
+    private suspend fun signInWithNewCredentials(key: String, input: String): String {
+        val fetchedCredentials = authenticationRepository.fetchCredentials(key, input)
+        credentialsRepository.saveCredentials(key, fetchedCredentials)
+        return signInWithCredentials(key, fetchedCredentials)
     }
 
     fun getToken(): String? {
@@ -59,7 +81,9 @@
                             ?: throw NotInitializedException()
                         // runBlocking bridges to the suspend calls, so the calling thread and the
                         // lock stay held until a token arrives. JwtToken exchanges its token, and
-                        // Unauthenticated signs in with credentials.
+                        // Unauthenticated signs in with credentials. The lock also covers the
+                        // replacement of rejected credentials, so waiting callers reuse the token
+                        // that it yields.
                         currentToken = runBlocking {
                             when (initialToken) {
                                 is AuthState.JwtToken -> authenticationRepository.fetchToken(
@@ -76,8 +100,9 @@
                         sessionDataRepository.setAuthToken(currentToken!!)
                     }
                 } catch (error: Throwable) {
-                    // Every failure ends here, including missing configuration, HTTP errors and
-                    // sign-in rejection; it is logged and then null is returned.
+                    // Every failure that was not recovered from ends here, including missing
+                    // configuration, HTTP errors and the rejection of newly fetched credentials;
+                    // it is logged and then null is returned.
                     logAuthError(error)
                     currentToken = null
                 }
@@ -85,6 +110,10 @@
         }
         return currentToken
     }
+
+    // Only a 401 says that the credentials themselves are bad. Other errors leave them usable.
+    private fun isCredentialsRejection(error: Throwable): Boolean =
+        error is ApolloHttpException && error.code() == 401
 
     private fun logAuthError(error: Throwable) {
         // HTTP errors report their status code, for example "HTTP 401 - Make sure..."; everything
@@ -97,16 +126,20 @@
         AppLogger.error(error)
     }
 
+    /**
+     * Makes a single sign-in attempt. It never fetches replacements itself, so a rejection always
+     * reaches the caller once the rejected credentials are removed.
+     */
     suspend fun signInWithCredentials(key: String, credentials: Credentials): String {
         return try {
             authenticationRepository.signIn(key, credentials)
         } catch (error: Throwable) {
             // Stored credentials were rejected, so they are dropped
-            if (error is ApolloHttpException && error.code() == 401) {
+            if (isCredentialsRejection(error)) {
                 credentialsRepository.removeCredentials(key)
             }
-            // The error is rethrown in every case, so getToken still sees the failure after
-            // credentials are removed.
+            // The error is rethrown in every case, so resolveCredentials can replace rejected
+            // stored credentials and getToken still sees every other failure.
             throw error
         }
     }
